The date list always shows the earliest day first, so in a long list the most recent exception or actual dates end up at the bottom. Screens that care mostly about recent dates should be able to ask for newest-first order. The new-date row must stay on top, and existing callers must keep ascending order.

Today the constructor copies the day numbers from entries into sorted and calls Collections.sort on it, so the order is always ascending. Every row after the fixed new-date entry is then built by walking sorted and mapping each value back into entries with indexOf. That mapping gives the label, the id and, for actual dates, the rate. The adapter has no way to present the list in the other direction. A caller that wants the latest dates first would have to reverse the adapter's contents itself, and the adapter keeps those private.

The simplest place to offer this is the sort step itself. After the ascending sort, sorted can be reversed when the caller asks for newest first. All three lists are filled from sorted, so labels, ids and prices stay in step without any further change, and the rate lookup through indexOf still finds the right original index. I considered reversing ids, labels and prices after they are built. That would drag the new-date row at index 0 to the end and break the rule that row 0 is always that entry. Working on sorted avoids this, because the fixed row is added before the loops run.

The existing four-argument constructor is used by the maintenance activity and must keep its behaviour. It therefore delegates to a new five-argument constructor, passing Boolean.FALSE. I test the flag with Boolean.TRUE.equals so that a null argument means ascending instead of throwing. Duplicate day numbers behave exactly as before: each duplicate still resolves to the first match in entries, only in the reverse position.

As an example, take entries of 2460010, 2460003 and 2460007. Through the current constructor, ids come out as -1, 2460003, 2460007, 2460010. With newestFirst set to true they come out as -1, 2460010, 2460007, 2460003. In the actual-date branch, each price stays with its day number. A test should check that row 0 keeps id -1 and price -1.0 in both orders, and that the four-argument constructor still gives ascending order.

@@ -72,6 +72,19 @@
             Boolean isException,
             ArrayList entries,
             ArrayList rates) {
+		this(context, isException, entries, rates, Boolean.FALSE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when newestFirst is true the dates after the
+	 * new-date entry are listed from the latest day number to the earliest.
+	 */
+	ExceptionDateAdapter(
+            Context context,
+            Boolean isException,
+            ArrayList entries,
+            ArrayList rates,
+            Boolean newestFirst) {
 		ArrayList sorted;
 		// initialize instance variables
 		sorted = new ArrayList();
@@ -84,8 +97,11 @@
 		for (int j = 0; j < entries.size(); ++j) {
 			sorted.add((Integer) entries.get(j));
 		}
-		// sort entries
+		// sort entries, ascending unless the newest dates are wanted first
 		Collections.sort(sorted);
+		if (Boolean.TRUE.equals(newestFirst)) {
+			Collections.reverse(sorted);
+		}
 		// first entry for adding a new date
 		if (this.isException) {
             labels.add(Globals.getContext().getResources().getString(R.string.new_exception_date));
